After a collected card is removed, the list screen can show the wrong state. If the end was already reached but 20 or more cards remain, the no-more state is dropped and load-more comes back although nothing follows. If all loaded cards are removed while the server may still hold others, the screen claims that there are no collected cards. After a removal, the no-more state should survive at any list length. An emptied list should bring in the remaining cards from the first page, and show the empty view only when none are left.

The state published after a removal should answer one question: can the server still deliver cards that the user has not seen? At present `updateList` answers it from two indirect signs, namely the number of items left and the current value of `statusLiveData`. Both can mislead, and they do so in two different situations.

The first situation is a long list whose end has been reached. The branch that keeps `NoMoreState` requires `list.size < pageSize` as well as a current `NoMoreState`. `pageSize` is 20 and describes one server page, whereas the list handed to `updateList` is the caller's list with one item dropped, which probably spans every page loaded so far. Comparing an accumulated length with a page length tells nothing about the end of the data.

Take 45 cards, loaded as pages of 20, 20 and 5. The last page is short, so `onLoadSuccess` publishes `NoMoreState`. Removing one card calls `updateList` with 44 items. In the present lines 44 is not below 20, so the second branch fails and the `else` branch publishes `ContentState`, which invites another load although the end is known. With the new lines the short third page has set `hasReachedEnd` to true, so the same removal publishes `NoMoreState`. A list of 12 cards with one removed gives `NoMoreState` both before and after.

The second situation is an emptied list. The present first branch publishes `EmptyState` with "暂无收藏内容" whenever `list.isEmpty()`, whatever the last load said. Suppose 30 cards exist and only the first 20 are loaded. That page is full, so the state is `ContentState`. If the user removes all 20, the last removal passes an empty list and the screen says that nothing is collected, while 10 cards remain on the server. An empty list also leaves nothing to scroll, so load-more is unlikely to correct it.

I want to record the answer where it is actually known, which is `onLoadSuccess`. A private flag, `hasReachedEnd`, becomes true on a null or empty page, and otherwise takes the result of `list.size < pageSize` for the page just received. A removal never touches the flag, because deleting a card says nothing about further pages. I could simply drop the size comparison and keep testing `statusLiveData.value is NoMoreState`, which would fix the 45-card case. However, the published state is also overwritten by errors, so it is a weak memory of what the last successful load found. A separate flag keeps that fact apart from what the view displays.

For the emptied list, I call `clearCollectId()` when the flag is false. Loading on with the current paging id is the obvious alternative, but that id probably belongs to a card that has just been deleted, and I would have to check how the server treats it. It would also give the wrong ending: with a non-empty `collectId`, an empty reply makes `onLoadSuccess` publish `NoMoreState`, which leaves a blank list without the empty view. Starting from the first page avoids both problems, since the reply counts as a first load. In the 30-card example the reload brings the 10 remaining cards, and that short page leads to `NoMoreState`.

The boundary case is an account with exactly 20 cards. The single page is full, so the flag stays false even though nothing follows. Removing all 20 therefore costs one extra list request, whose empty reply publishes the same `EmptyState` as today. Nothing on the client can tell this case from the 30-card one, so I accept the request. When the flag is true, as after a first page of 12 cards, removing the last card shows the empty view at once without any request.

In the reload branch, `updateList` publishes the empty list but no state. Publishing `ContentState` there could prompt the view to ask for another page with an old id, and `EmptyState` would flash the very message I want to avoid. The list is therefore blank until the reply arrives, and a failed reload ends in the full-page error of a first load. If a follow-up load is still in flight when the list empties, its reply may arrive beside the reload, and how the view copes with that still has to be checked.

In `onLoadSuccess`, I set the flag before publishing the list, so an observer that reacts synchronously already finds the current value. Two existing comments become false and need to change: the one saying that `updateList` reads `statusLiveData` back, and the one saying that removing the last item switches to the empty view. The class comment should also mention that a removal can now trigger a load. `BusinessCardCollectFragment` refers to this view model by class only, and no signature changes, so it compiles as before.

Tests should pin down four removals. With the end reached, 45 items going to 44 keep `NoMoreState`. After a full page, 20 items going to 19 give `ContentState`. With the end reached, removing the only item gives `EmptyState` and sends no request. After a full page, removing the last remaining item sends a list request with an empty collect id and publishes no `EmptyState` until an empty reply arrives.

@@ -4,7 +4,8 @@
  * a ListState for the view. An empty collectId marks a first load: an empty result shows the empty
  * view and a failure shows a full-page error. A set collectId marks a follow-up load, which ends
  * in the no-more state or a toast. Deletion goes through a confirmation dialog, a delete request
- * and deleteResult, and removeCollect then drops the item from the caller's list locally.
+ * and deleteResult, and removeCollect then drops the item from the caller's list locally. If that
+ * empties the list while the server may still hold more cards, the first page is loaded again.
  */
 package com.landalix.businesscard.vm
 
@@ -37,8 +38,8 @@
 class BusinessCardCollectListViewModel : BaseViewModel() {
 
     /**
-     * Page state written by onLoadSuccess, onLoadError and updateList; updateList also reads it
-     * back to decide whether the no-more state still holds.
+     * Page state written by onLoadSuccess, onLoadError and updateList. It is only meant for the
+     * view; whether more pages may follow is kept in hasReachedEnd.
      */
     private val statusLiveData = UnPeekLiveData<ListState>()
 
@@ -120,6 +121,13 @@
     private var pageSize = 20
 
     /**
+     * Whether the last successful load reached the end of the server's list. Only onLoadSuccess
+     * writes it; a failed load or a local removal says nothing about further pages and leaves it
+     * as it is.
+     */
+    private var hasReachedEnd = false
+
+    /**
      * Routes the list reply: success goes to onLoadSuccess with the possibly null inner list, and
      * errors and cancellations alike go to onLoadError.
      */
@@ -201,21 +209,28 @@
     }
 
     /**
-     * Publishes the list before the state; removing the last item switches to the empty view, and
-     * otherwise the no-more state is kept only if the last load had already reached the end.
+     * Publishes the list before the state. The state depends on hasReachedEnd and not on how many
+     * items are left, because the list may span several pages. Removing the last item shows the
+     * empty view only if the end was reached; otherwise the first page is loaded again.
      */
     private fun updateList(list: List<BusinessCardCollectData>) {
         collectListLiveData.value = list
-        // Example with pageSize 20: from NoMoreState, removing one of 12 items publishes 11 and
-        // keeps NoMoreState; from ContentState, the 19 items left after a removal from 20 stay in
-        // ContentState.
+        // Example with pageSize 20: after a short last page, removing one of 45 items publishes 44
+        // and keeps NoMoreState; after a full page, the 19 items left after a removal from 20 stay
+        // in ContentState.
         when {
+            // All loaded cards are gone, but the server may hold more. clearCollectId empties the
+            // paging id, which may belong to a removed card, and loads again; the reply then sets
+            // the state as for any first load.
+            list.isEmpty() && !hasReachedEnd -> {
+                clearCollectId()
+            }
             list.isEmpty() -> {
                 statusLiveData.value = EmptyState("暂无收藏内容", false, Drawables.common_ic_collect_empty)
             }
             // A removal does not tell whether the server has a further page, so NoMoreState is
-            // kept only when the last load already set it; otherwise ContentState lets more load.
-            list.size < pageSize && statusLiveData.value is NoMoreState -> {
+            // kept only when the last load reached the end; otherwise ContentState lets more load.
+            hasReachedEnd -> {
                 statusLiveData.value = NoMoreState()
             }
             else -> {
@@ -230,6 +245,8 @@
      */
     private fun onLoadSuccess(list: List<BusinessCardCollectData>?) {
         if (list.isNullOrEmpty()) {
+            // Nothing follows an empty page, whether it is the first one or a later one.
+            hasReachedEnd = true
             if (!TextUtils.isEmpty(collectId)) {
                 statusLiveData.value = NoMoreState()
             } else {
@@ -237,10 +254,12 @@
             }
 
         } else {
+            // A short page means the end: 12 items against pageSize 20 give NoMoreState, while a
+            // full 20 give ContentState. The flag is set before anything is published, so that
+            // observers which remove an item right away already get the state for this page.
+            hasReachedEnd = list.size < pageSize
             collectListLiveData.value = list
-            // A short page means the end: 12 items against pageSize 20 give NoMoreState, while a
-            // full 20 give ContentState.
-            if (list.size < pageSize) {
+            if (hasReachedEnd) {
                 statusLiveData.value = NoMoreState()
             } else {
                 statusLiveData.value = ContentState()
